The banner's automatic paging runs at moments when it should not, and can stop for good. A move queued before the user starts dragging still fires during the drag and pulls the page away from the finger. Moves are also queued while the banner is off the window or its window is hidden, and when there is nothing to page to. If the list handed to the banner changes size afterwards, paging sticks on the last page instead of wrapping. Automatic moves should happen only when the banner can be seen, has several pages and no earlier-queued move interrupts a drag, and should always wrap at the pages actually displayed.

The automatic paging hangs on one runnable, `task`, which `startImageTimerTask` queues after `BANNER_INTERVAL`. That method clears any pending run and then posts unconditionally, so whoever calls it gets a move, whatever state the banner is in. The runnable steps `mCurrentItem`, compares it with `mBannerList.size()` and calls `setCurrentItem`. It does not repost itself; it relies on `onPageScrollStateChanged` reporting idle. Several faults follow from that arrangement, and they all concern when a move may be queued and where it wraps.

The first is the drag. `onPageScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`, and its comment says a drag restarts the full interval. That is true once the drag has ended, but nothing cancels the run that was already waiting when the drag began. If the user puts a finger down shortly before the interval is up and keeps swiping slowly, the runnable calls `setCurrentItem` in the middle of the gesture. Cancelling on `SCROLL_STATE_DRAGGING` closes that gap, and the existing idle branch already takes care of restarting afterwards.

The second is visibility. `onDetachedFromWindow` stops the timer, but a later call to `startImageTimerTask` on a detached banner queues a move again. New data arriving through `setBannerData` while the banner is off the window is the probable way to get there, since the fragment that hosts the banner first sets a default list and later a fetched one. A window that is merely hidden, for instance because the activity has gone to the background, stays attached, so the current code does not stop for it at all. The user can then come back to a different page from the one they left.

The third is the wrap. The comment in `setBannerData` states that the caller's list object is kept, not copied, and that its size is what the timer wraps at. The pager, however, shows the page views in `mViews`, which do not follow later changes to that list. Suppose three banners are set and the caller then appends two to the same list. On the last page `mCurrentItem` goes from 2 to 3, 3 is not equal to 5, and `setCurrentItem(3)` is sent to a pager with three pages. `ViewPager` limits that to its last page, which is already current, so nothing scrolls, no idle state is reported and no further move is queued. Paging is stuck until the user swipes or something else restarts the timer.

With the wrap taken from `mViews.size()`, the same input steps from 2 to 3, finds 3 is not below 3, and goes to 0. I use `>=` rather than `==`, because an index that has somehow passed the end should come back to the first page rather than run on. For an unchanged list of three the sequence is still 0, 1, 2, 0, so ordinary callers see no difference.

The alternative for the wrap is to copy the list in `setBannerData`. That would work too, but it changes what happens to the caller's object: today a null argument calls `mBannerList.clear()`, which empties whatever list was handed over last. That is questionable behaviour in its own right, but it is a separate matter from paging, and I prefer not to alter it in passing. Counting the pages is also the more direct statement of what the runnable needs to know.

For the visibility and page count conditions I want one gate in `startImageTimerTask` rather than checks at each caller. `getWindowVisibility()` suits this well: it returns `GONE` for a view that is not attached, so one comparison with `VISIBLE` covers both the detached and the hidden case, and I need no attached flag to keep in step. The pending run is still cleared before the gate, so a refusal to start also leaves nothing old in the queue.

The gate alone does not stop a run that is already queued when the window goes away, nor does it restart one when the window returns. `onWindowVisibilityChanged` has to do both. I decide there on its argument rather than on `getWindowVisibility()`, because during detachment the framework passes `GONE` to the callback while the view is still attached. `onDetachedFromWindow` keeps its own stop, and the start on attachment stays as well; a second start is harmless since each one clears the last.

Requiring more than one page removes pointless runs. With a single banner the runnable now goes from 0 to 1, equals the size, returns to 0 and asks for the page already displayed. With an empty list it reaches 1, which does not equal 0, and asks an empty pager for page 1. Neither does visible harm, but neither has any reason to be queued. One limit remains: replacing the data in the middle of a drag probably still queues a fresh full interval. I accept that, because remembering the drag in a flag risks leaving paging blocked if the pager never reports the end of it.

Tests should pin down that a drag begun just before the interval ends sees no move until the pager has settled and a full interval has passed. They should also check that setting data on a detached banner queues nothing, that hiding and showing the window stops and restarts paging, that one page never triggers a move, and that growing or shrinking the caller's list after three pages are built still gives 0, 1, 2, 0. The comments on the wrap and on the timer need to change along with the code, since they describe the old rule.

@@ -5,7 +5,8 @@
  * banner's id, task type and detail URL, and a click hands that view to the registered
  * OnItemClickListener. A single Handler runnable moves to the next page, while the page-change
  * listener keeps mCurrentItem and the dots in step and schedules the next move once scrolling
- * settles. The timer is stopped while the view is detached.
+ * settles. The timer runs only while the view's window is visible and there is more than one page,
+ * and the start of a user drag cancels the pending move.
  */
 package cn.evrorio.allintest.view.view;
 
@@ -145,9 +146,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // The next automatic move is scheduled only after a scroll, whether from a drag or
-            // from the timer, comes to rest, so a user drag restarts the full interval.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A move queued before the drag would otherwise turn the page under the finger.
+                stopImageTimerTask();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The next automatic move is scheduled only after a scroll, whether from a drag or
+                // from the timer, comes to rest, so a user drag restarts the full interval.
                 startImageTimerTask();
             }
         }
@@ -157,21 +161,33 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            // Advances one page and wraps to the first at the end; with three banners the index
-            // runs 0, 1, 2, 0. The runnable does not post itself again; onPageScrollStateChanged
-            // does that when the move finishes.
+            // Advances one page and wraps to the first at the end; with three pages the index
+            // runs 0, 1, 2, 0. The end is taken from the pages in the pager, not from mBannerList,
+            // because the caller may resize that list after the pages were built. An index past
+            // the last page would not scroll, and the cycle would stop there.
+            // The runnable does not post itself again; onPageScrollStateChanged does that when
+            // the move finishes.
             mCurrentItem++;
-            if (mCurrentItem == mBannerList.size()) {
+            if (mCurrentItem >= mViews.size()) {
                 mCurrentItem = 0;
             }
             mViewPager.setCurrentItem(mCurrentItem);
         }
     };
 
+    private boolean canAutoPlay() {
+        // getWindowVisibility is GONE for a detached view, so this covers both a banner that is
+        // off the window and one whose window is hidden.
+        return getWindowVisibility() == VISIBLE && mViews.size() > 1;
+    }
+
     private void startImageTimerTask() {
-        // Clearing any pending run first keeps at most one move queued.
+        // Clearing any pending run first keeps at most one move queued, and leaves none when
+        // automatic moves are not allowed right now.
         stopImageTimerTask();
-        mHandler.postDelayed(task, BANNER_INTERVAL);
+        if (canAutoPlay()) {
+            mHandler.postDelayed(task, BANNER_INTERVAL);
+        }
     }
 
     private void startPlay() {
@@ -190,6 +206,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stays attached, so it needs its own stop and restart. The argument is
+        // used because the view still counts as attached while it is being detached.
+        if (visibility == VISIBLE) {
+            startImageTimerTask();
+        } else {
+            stopImageTimerTask();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopImageTimerTask();
         super.onDetachedFromWindow();
@@ -205,7 +233,8 @@
 
     public void setBannerData(List<Banner> bannerList) {
         // A null list empties the current one; otherwise the caller's list object itself is kept,
-        // not copied, and its size is what the timer wraps at.
+        // not copied. Later changes to it do not reach the pages, so the timer wraps at the
+        // number of pages built here and not at the size of the list.
         if (bannerList == null) {
             mBannerList.clear();
         } else {
